The news text fetched for the floating window is decoded with whatever the device's default charset happens to be. The charset the server declares in its Content-Type header is ignored. If the news endpoint serves text in a charset other than that default, such as GBK, the window shows garbled characters or replacement marks instead of the news. The response should be decoded with the charset the server names. When the server names none, or names one that cannot be used, decoding should fall back to UTF-8, so the result no longer depends on the device.

In `run`, the body is gathered into a `ByteArrayOutputStream` in chunks of up to 1024 bytes. That part is sound: only the count actually read is written, so multi-byte characters split across chunk boundaries are reassembled before any decoding happens. The weak point is the single decoding step, `new String(received.toByteArray())`, which names no charset. The comment above it even says so: the platform default charset is used. The HTTP response already tells us how its bytes are encoded, through the `charset` parameter of the Content-Type header, and `run` never looks at it.

Take a concrete case. A response with `Content-Type: text/plain; charset=GBK` whose body holds the character 新 sends the bytes D0 C2. On a device whose default is UTF-8, the present code treats D0 as the lead byte of a two-byte sequence. C2 is not a continuation byte, so the message that goes out with what 2 carries replacement characters instead of 新. With the new lines, the header names GBK, the bytes decode with it, and `msg.obj` holds "新". A response with plain `text/plain` and the UTF-8 bytes E6 96 B0 decodes to "新" both before and after on such a device. The difference is that afterwards the result no longer depends on the platform default at all.

I considered simply passing a fixed UTF-8 to the constructor. It is a one-word change and removes the device dependence. But it would still mis-decode any server that declares a different charset, and the connection already hands us the declared one through `getContentType`. Reading the header is the correct behaviour, and UTF-8 becomes the fallback rather than the rule.

The parsing lives in a small private static helper placed right after `run`, and it takes the open `HttpURLConnection`. The helper splits the Content-Type value on semicolons and trims each parameter. It matches `charset=` without regard to case, since header parameter names are case-insensitive. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The name then goes to `Charset.forName`. That call throws for an empty name, an illegal name or an unsupported one. I catch those, stop looking and fall back to UTF-8, so a bad header never turns a successful 200 into a lost message. That is what would happen if the exception reached the catch in `run`. A null content type, such as a response with no such header, falls back the same way.

Where the helper is called matters. `getContentType` is read after `getResponseCode` returned 200 and after the body has been read. The headers are already available by then, so no extra round trip happens. The call sits inside the existing `received.size() > 0` branch. An empty body still leaves `newsList` null, the handler still receives a message with a null obj, and nothing about the 200-only rule or the `finally` that clears the loading flag changes.

The new code needs `java.nio.charset.Charset`, so an import joins the others. The comment above the decoding line currently states that the platform default is used. That stops being true, so it has to describe the header lookup and the UTF-8 fallback. The class doc says the task downloads the text at url. I extend it to say the text is decoded with the declared charset, so that readers of the handler side know what arrives in obj.

The constructor, the `url` field and the Instant Run plumbing are untouched. The caller builds `new NewsRequest(DataManager.api_url + "/news?package=" + ...)` and starts it on a thread, and that keeps working exactly as before. The only visible difference for the handler is the content of the string for responses whose declared charset differs from the device default.

A test should pin down several header shapes against known byte bodies: `text/plain; charset=GBK` with D0 C2 giving "新", and `text/plain; Charset="UTF-8"` with E6 96 B0 giving "新". Plain `text/plain`, a missing header, and `charset=bogus` should all decode as UTF-8 rather than throwing. A 200 with an empty body should still post a message whose obj is null.

@@ -16,10 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Background task that downloads the text at url and posts it to FloatWindow.handler as a
- * message with what 2.
+ * Background task that downloads the text at url, decodes it with the charset the response
+ * declares (UTF-8 when it declares none), and posts it to FloatWindow.handler as a message with
+ * what 2.
  */
 public final class NewsRequest implements Runnable {
     public static volatile IncrementalChange $change;
@@ -95,9 +97,10 @@
                 // An empty body leaves newsList null, so the handler gets a message with a null
                 // obj.
                 if (received.size() > 0) {
-                    // Decoded with the platform default charset, since new String(byte[]) names
-                    // none.
-                    newsList = new String(received.toByteArray());
+                    // Decoded with the charset named in the Content-Type header, or UTF-8 when
+                    // the header names none or an unusable one, so the text does not depend on
+                    // the device's default charset.
+                    newsList = new String(received.toByteArray(), responseCharset(con));
                 }
                 Message msg = new Message();
                 // The what value 2 lets the shared FloatWindow.handler tell this result apart from
@@ -116,6 +119,29 @@
                 con.disconnect();
             }
         }
+    }
+
+    // Picks the charset named in the Content-Type header, such as "text/plain; charset=GBK".
+    // A missing, malformed or unsupported name falls back to UTF-8.
+    private static Charset responseCharset(HttpURLConnection con) {
+        String contentType = con.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     // Entry point for Instant Run to redirect construction.
